The ward picker shows every ward of the chosen municipality in one long list, and there is no way to narrow it. In larger municipalities the user has to scroll through all the rows to find one ward. The ward screen should be able to filter the list by ward name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The screen also needs to know how many rows remain so it can show its own message when nothing matches. Tapping a ward and the check mark must keep working as they do now.

The adapter binds rows straight from `wardLists`, the list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads `wardLists.get(position)`. Nothing between the list and the rows can hide a ward, so the user always sees every ward the municipality has. The adapter is the only place that knows both the rows and their order, which makes it the natural home for a name filter. The hosting fragment can only hand over a list and call notify methods.

The obvious approach is to copy the list in the constructor and filter the copy. I'm rejecting that. The ward fragment builds the adapter from its `selectWardLists` field, which is probably filled by a load that finishes after the adapter exists, followed by a notify call. If the adapter held a private copy taken at construction, a later fill would never show up. So `wardLists` stays as the caller's own list, and I add a second field, `filteredWards`, which is null whenever no filter is active. A small private helper, `visibleWards()`, returns `filteredWards` when it is set and `wardLists` otherwise. Binding and `getItemCount` both go through it.

With no filter, every path is therefore the same as today. The helper returns the caller's list, positions map to the same wards, the count is the same, and anything the caller adds to its list still appears after `notifyDataSetChanged`. Code that never calls the new method sees no difference. That includes the test that builds the adapter from two fixed wards, and the one that pairs a ward with an id "0" row.

The public entry point is `filter(String query)`. It trims the query and treats null the same as blank. A blank query resets `filteredWards` to null, which shows everything again. A non-blank query is lowercased with `Locale.getDefault()`. The method then walks `wardLists` in order and keeps each ward whose lowercased name contains that text. The result goes into a fresh `ArrayList`, becomes `filteredWards`, and the method calls `notifyDataSetChanged()`. It returns `getItemCount()`, so the caller gets the number of rows now shown and can display an empty-state message of its own. The adapter has no string resource to use for that message, so it does not make one up.

I'm using substring matching rather than prefix matching because ward names tend to share a common lead word. Given "Ward 1" and "Ward 2", a prefix match on "ward" would narrow nothing, while typing "2" should land on the second ward. I'm not matching on ward ids. The ids look like internal keys such as "111" that the user never sees, and matching them would bring up rows whose visible name does not contain what was typed.

Rows with id "0" need a decision. The bind code treats them as unclickable, name-only rows, and one such row reads "No Ward Found", so they act as placeholders. A placeholder like that would match a query such as "ward" and sit among real results looking like an answer. I'm excluding id "0" rows from every non-blank result. Clearing the query brings them back, because the full list is shown unchanged. For the id test I'm using `getWardID().matches("0")`, the same style the bind code already uses for these rows.

Ward names could in principle be null. Every bound row already calls `setText` with the name, which tolerates null, but `toLowerCase` on it would throw. So the filter skips a row with a null name rather than matching it. A null id would already fail in binding today, so I'm not guarding against that.

Selection keeps working through the filter without extra code. The check mark is decided per bind by reading `USER_SELECTED_WARD_ID` from Paper and comparing it to the bound ward's id. A filtered row for the stored ward still shows its check, and the stored ward is never touched by filtering. The click listener is set per bind and closes over the ward taken from the visible list. Tapping the second row of a filtered list therefore stores that row's ward, not whatever ward sits at that position in the full list.

I considered clearing the filter automatically when a ward is tapped, since the tap hides the list anyway. I'm not doing that. The search text almost certainly lives in a field the fragment owns, and an adapter that silently drops its filter would disagree with what that field shows. I'm offering `clearFilter()` instead, which is just `filter("")`, and leaving it to the fragment to decide when to reset.

One limitation needs stating in the method's comment. If the caller changes `wardLists` while a query is active, `filteredWards` is a snapshot and will not pick up the new wards until the filter runs again. Recomputing the matches on every `getItemCount` would fix this, but that method is called often during layout. `notifyDataSetChanged` is final in the support adapter, so I can't hook it either. The comment will tell the caller to call `filter` again with the same text after changing the list. Without a filter the caller's list is used directly, so the common path needs no such care.

Example one, with the wards "111"/"Ward 1" and "112"/"Ward 2". Today the adapter reports 2 rows and position 0 binds "Ward 1". After `filter(" ward 2 ")` the query trims to "ward 2" and matches only "Ward 2", so the method returns 1 and position 0 binds id "112". Tapping it stores "112", as it would from the full list. `filter("")` then returns 2 and position 0 is "Ward 1" again.

Example two, with "111"/"Ward 1" and "0"/"No Ward Found". `filter("ward")` returns 1 and shows only "Ward 1", even though "No Ward Found" contains the text, because id "0" rows are left out of filtered results. `filter("found")` returns 0, which the fragment can use to show a no-match message. `clearFilter()` brings both rows back, with the placeholder still unclickable.

The remaining changes are small. I need imports for `ArrayList` and `Locale`. The fields get short comments explaining which list is the caller's and which is the filtered view. The bind comment should say it reads among the rows shown. The class header gains a sentence about filtering, since it describes what the adapter does. The constructor signature does not change, so both the fragment's call and the test calls compile as they are.

A test should check several things. With no filter, count and order match the given list. A query is trimmed and matched without regard to case. The original order is kept among the matches. Id "0" rows never appear for a non-blank query. Clearing restores every row, placeholders included, and the returned count equals `getItemCount()` each time. Another case should bind a filtered row, tap it, and assert that the stored `USER_SELECTED_WARD_ID` is that row's id, not the id at the same position in the full list. A last case should mutate the list with no filter active and confirm the count follows it.

@@ -4,6 +4,8 @@
  * stored USER_SELECTED_WARD_ID. MunicipalityListAdapter resets that key to "NULL" on a
  * municipality change, so no row is checked then. A new ward clears the stored location to "NULL",
  * which keeps each level consistent with the one above it.
+ * The shown rows can be narrowed by ward name with filter and restored with clearFilter; the
+ * stored ward and its check mark do not depend on the filter.
  */
 package com.talbedex.holdingtaxapps.Adapter.AddAssessee;
 
@@ -24,7 +26,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WardListAdapter extends RecyclerView.Adapter<WardListAdapter.MyViewHolder> {
 
@@ -33,7 +37,15 @@
      */
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
+    /**
+     * The caller's ward list, used as it is so that wards the caller adds later still show.
+     */
     private List<SelectWardList> wardLists;
+    /**
+     * The wards matching the active name filter, in ward-list order, or null while no filter is
+     * active and every ward is shown.
+     */
+    private List<SelectWardList> filteredWards;
     private View wardCardView;
     private TextView txtWard;
     private RecyclerView recyclerView;
@@ -60,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Get current position item
-        final SelectWardList ward = wardLists.get(position);
+        // Get current position item among the rows shown
+        final SelectWardList ward = visibleWards().get(position);
         final String wardId = ward.getWardID();
         final String wardName = ward.getWardName();
         // This is read once per bind for the check mark; a tap reads the stored ward again. Defaults
@@ -110,6 +122,48 @@
     }
 
     /**
+     * Narrows the shown rows to wards whose name contains query, ignoring case and surrounding
+     * spaces, in the order of the ward list. A null or blank query shows every ward again,
+     * including rows with id "0"; those rows never match a non-blank query. The stored ward is
+     * left as it is. Returns how many rows are shown afterwards, so the caller can show its own
+     * message when nothing matches. If the ward list changes while a query is active, call this
+     * again with the same query to bring the rows up to date.
+     */
+    public int filter(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredWards = null;
+        } else {
+            final String needle = trimmed.toLowerCase(Locale.getDefault());
+            final List<SelectWardList> matches = new ArrayList<SelectWardList>();
+            for (SelectWardList ward : wardLists) {
+                final String name = ward.getWardName();
+                if (!ward.getWardID().matches("0") && name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(ward);
+                }
+            }
+            filteredWards = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Shows every ward again; the same as filter with a blank query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The rows shown now: the filtered wards while a query is active, otherwise the ward list.
+     */
+    private List<SelectWardList> visibleWards() {
+        return filteredWards == null ? wardLists : filteredWards;
+    }
+
+    /**
      * Swaps the content of locationFragmentHolder for the given fragment under tag; the commit
      * runs later rather than at once.
      */
@@ -128,9 +182,12 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the ward list while a filter is active.
+     */
     @Override
     public int getItemCount() {
-        return wardLists.size();
+        return visibleWards().size();
     }
 
     /**
